The dialog for naming a new bookmark on the place details screen is not kept under control. A quick second tap on the add button can stack two dialogs, and saving from the lower one then stores the name held by the upper one. If the screen is recreated or closed while the dialog is open, the window leaks, and after a recreation the typed name is gone. We want at most one such dialog, a save that stores the name visible in it, a dialog that never outlives its screen, and a half-typed name that comes back after recreation.

The add button's handler calls customDialog() on every click, and customDialog builds a fresh dialog each time. Nothing records that one is already up, because the last step is builder.create().show() and the returned dialog is thrown away. A modal dialog normally shields the button beneath it, but only once its window is in place. Two fast taps can both reach the button first, and then two dialogs sit on top of each other.

Stacking would be merely ugly if each dialog kept its own state, but it does not. The inflated layout goes into the field view and its text box into the field edit_text, so the second call overwrites what the first one stored. The save handler presumably reads its text from edit_text, as there is little other reason for that to be a field. If so, the lower dialog's save button reads the upper dialog's text box.

Take a place called "Station". Two quick taps give dialogs A and B, both filled with "Station", and edit_text points at B's box. The user closes B, types "Home" into A and saves. Under the present lines the name comes from B, so "Station" is stored although "Home" is on screen. With the new lines the second tap finds A showing and returns, and A's handler uses the box that belongs to A, so "Home" is stored.

The second weakness is the end of the screen's life. onDestroy unregisters the activity and calls super, but cannot close the dialog because no reference to it exists. Other screens finish this one through getInstance().finish(), and the system may destroy it on a configuration change. If the dialog is up at that moment, Android reports a leaked window. Nothing saves the typed text either, so a recreated screen comes back with the dialog gone.

All of this has one cause: the activity does not own its dialog. So I keep it in a field, bookmarkDialog, and hang the rest on that. customDialog returns early while that dialog is showing, onDestroy dismisses it, and onSaveInstanceState reads the text from it. isShowing() is true as soon as show() returns, and both taps are handled on the main thread, so the second one cannot slip past the check. It is false again after a dismissal, so the button keeps working for the next bookmark.

I also make the layout and the text box locals of customDialog, with edit_text final so that the listener captures it. The guard alone would hide the wrong-name case, but the shared field would remain a trap for anyone who later opens the dialog from another path. Disabling the add button while the dialog is open is the obvious alternative. It needs a dismiss listener to re-enable the button, and it does nothing for the leak or the lost text, so I prefer the reference.

The platform's managed dialogs, through showDialog and onCreateDialog, would cover much of this too. They are deprecated, though, and they reuse one dialog instance, so the name would have to be reset on each opening without wiping a restored one. Passing the starting text into customDialog is easier to follow. The add button passes data.getmName(), exactly what the box is filled with today, and restoring passes the saved text.

For restoring, onSaveInstanceState stores the text only while the dialog is showing, and onCreate reopens it only when that text is present. If the user has typed "Ho" when the screen is recreated, today the new screen shows no dialog; with the new lines it opens one containing "Ho". A cleared box is saved as an empty string rather than null, so it comes back empty instead of reverting to the place name. The reopening has to come after location, latitude and longitude are assigned, since a save from the restored dialog should have the right coordinates available.

Dismissing in onDestroy rather than in finish covers both ways the screen can go away, as system recreation does not pass through finish. State is saved before onDestroy, so the dismissal cannot erase the text first. Calling dismiss() on a dialog that is already closed is harmless, so a null check is enough there. The bookmark row and its columns need no change.

Tests should pin down four things. Two clicks on the add button before the dialog is handled leave a single dialog showing. An edited name is the one stored. Recreating the activity with the dialog open brings it back with the same text, including an empty one, while recreating it with the dialog closed opens nothing. Finishing the activity with the dialog open leaves that dialog no longer showing.

@@ -172,7 +172,7 @@
 		 	{
 					public void onClick(View v)
 					{
-						customDialog();
+						customDialog(data.getmName());
 						
 						return;
 					} 
@@ -189,10 +189,39 @@
 		location = data.getmLatitude()+","+data.getmLongitude();
 		latitude = data.getmLatitude();
 		longitude = data.getmLongitude();
+		
+		// Reopens the bookmark dialog when the screen was recreated while it was showing. This
+		// has to follow the assignments above, which the dialog's save button relies on.
+		if (savedInstanceState != null) {
+			String typed_name = savedInstanceState.getString(key_bookmarkname);
+			if (typed_name != null) {
+				customDialog(typed_name);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the name typed so far while the bookmark dialog is showing, so that onCreate can
+	 * reopen it. Nothing is stored when the dialog is closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (bookmarkDialog != null && bookmarkDialog.isShowing()) {
+			EditText name_text = (EditText) bookmarkDialog.findViewById(R.id.edit_text);
+			outState.putString(key_bookmarkname, name_text.getText().toString());
+		}
 	}
 	
     //弹出对话框
-    private void customDialog(){
+    private void customDialog(String initial_name){
+    	// A quick second tap can arrive before the first dialog covers the add button. The open
+    	// dialog stays as it is, with whatever has been typed into it.
+    	if (bookmarkDialog != null && bookmarkDialog.isShowing()) {
+    		return;
+    	}
+    	
     	AlertDialog.Builder builder;
     	// From API 28 the dialog uses the app's AlertDialogTheme; older versions use the default
     	// theme.
@@ -203,11 +232,13 @@
     	}
 		
 		builder.setTitle(R.string.STR_01_03_08_ID_03);
-		view = LayoutInflater.from(MapPinInfoActivity.this).inflate(R.layout.map_add_bookmark_dialog, null);
-
-		edit_text =(EditText) view.findViewById(R.id.edit_text);
-		// Pre-fills the bookmark name with the place name; the user can edit it before saving.
-		edit_text.setText(data.getmName());
+		View view = LayoutInflater.from(MapPinInfoActivity.this).inflate(R.layout.map_add_bookmark_dialog, null);
+
+		// Local, so that the save button always reads the text box of its own dialog.
+		final EditText edit_text =(EditText) view.findViewById(R.id.edit_text);
+		// Pre-fills the bookmark name with the place name, or with the text typed before the
+		// screen was recreated; the user can edit it before saving.
+		edit_text.setText(initial_name);
 		
 		builder.setView(view);
 		// This button only closes the dialog; the insert is done by the other button below.
@@ -287,7 +318,8 @@
 			
 			
 		});
-		builder.create().show();
+		bookmarkDialog = builder.create();
+		bookmarkDialog.show();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -301,9 +333,10 @@
 	private SearchResultData data;
 	private MySQLiteOpenHelper helper;
 	private String location;
-	private View view;
 	private SQLiteDatabase db;
-	private EditText edit_text;
+	// The last bookmark dialog opened; null until the first one and after onDestroy.
+	private AlertDialog bookmarkDialog;
+	private static final String key_bookmarkname = "key_PinInfo_bookmarkName";
 	public static final int VERSION = 1;
 	
  	/**
@@ -364,6 +397,11 @@
 	@Override
  	protected void onDestroy()
  	{
+ 		// An open dialog must not outlive the activity, or its window leaks.
+ 		if (bookmarkDialog != null) {
+ 			bookmarkDialog.dismiss();
+ 			bookmarkDialog = null;
+ 		}
  		((AppRadiaoLauncherApp) this.getApplicationContext()).remove(this);
  		super.onDestroy();
  	}
